The index tests only cover an index that changes its definition and one on a recreated table, and both run the diff directly. Nothing checks that an index the new database no longer has is dropped from the backup, or that a brand-new index is created, when the changes go through encoding and parsing the way sync saves them. Those cases should be pinned down too.

The existing index tests each create a Tag table and a TagIndex on it in both databases and then vary either the index or the table. One test gives TagIndex a new column list. The other recreates the table with an extra column and keeps the index. Both hand the result of SchemaDiffer.diff straight to SchemaMigrator.execute. That leaves two ordinary index changes untested. One is an index present only in the old database, which must end up dropped. The other is an index present only in the new database, which must end up created. Neither change touches any row or column, so the only evidence that the diff notices it is the index itself.

The first test in the class shows the path sync really takes. It encodes the diff with ChangeSqlEncoder.encodeChanges, parses it back with ChangeSqlParser.parse, and only then migrates. If a drop-index or create-index statement were lost or mangled in that round trip, the direct tests would still pass. So the new cases go through the full round trip rather than the shortcut. That way they cover the differ and the text format together.

To compare index state readably, I want a small helper next to dump that lists every index with its name and SQL, ordered by name. The tables use "long primary key", which is not an integer rowid alias, so SQLite keeps an automatic index such as sqlite_autoindex_Tag_1 whose sql column is null. The helper therefore filters on "sql is not null". Otherwise those internal indexes would show up as "sqlite_autoindex_Tag_1,null;" and tie the expectations to SQLite's naming. The filter keeps the result to indexes that were created on purpose.

For the dropped case, old has TagIndex on Tag(name) and now has no index. Today nothing asserts the outcome at all. The new test expects the helper to return "" for old after migration. For the created case, now has KindIndex on Tag(kind) and old has none. The test expects "KindIndex,CREATE INDEX KindIndex ON Tag(kind);". It then also asserts that a fresh diff between the two databases is empty, as the first test does. That catches a migration that creates the index but leaves some other difference behind. Both tests declare throws Exception because the first test does so around encodeChanges, which probably throws a checked exception.

Existing tests and assertions stay exactly as they are. The helper and the two tests are only additions. The tables carry no rows, so the diff in each case should consist of the index statement alone. Version, data and column handling are not involved, which keeps any failure pointing at index handling.

@@ -28,6 +28,10 @@
         }
         cursor.close();
         return text.toString();
+    }
+
+    private static String indexes(SQLiteDatabase db) {
+        return dump(db, "select name, sql from sqlite_master where type='index' and sql is not null order by name");
     }
 
     // As sync saves a book change: diff the backup against the work database (Saving and nX columns
@@ -109,6 +113,33 @@
         assertEquals("CREATE INDEX TagIndex ON Tag(name);", dump(old, "select sql from sqlite_master where name='TagIndex'"));
     }
 
+    // An index the new database no longer has is dropped from the old one, also after encoding.
+    @Test
+    public void anIndexGoneFromTheNewDatabaseIsDropped() throws Exception {
+        SQLiteDatabase old = SQLiteDatabase.create(null);
+        SQLiteDatabase now = SQLiteDatabase.create(null);
+        for (SQLiteDatabase db : new SQLiteDatabase[]{old, now}) {
+            db.execSQL("CREATE TABLE Tag(id long primary key, name text, kind text)");
+        }
+        old.execSQL("CREATE INDEX TagIndex ON Tag(name)");
+        SchemaMigrator.execute(old, ChangeSqlParser.parse(ChangeSqlEncoder.encodeChanges(SchemaDiffer.diff(old, now, null))));
+        assertEquals("", indexes(old));
+    }
+
+    // An index only the new database has is created in the old one, also after encoding.
+    @Test
+    public void anIndexNewToTheOldDatabaseIsCreated() throws Exception {
+        SQLiteDatabase old = SQLiteDatabase.create(null);
+        SQLiteDatabase now = SQLiteDatabase.create(null);
+        for (SQLiteDatabase db : new SQLiteDatabase[]{old, now}) {
+            db.execSQL("CREATE TABLE Tag(id long primary key, name text, kind text)");
+        }
+        now.execSQL("CREATE INDEX KindIndex ON Tag(kind)");
+        SchemaMigrator.execute(old, ChangeSqlParser.parse(ChangeSqlEncoder.encodeChanges(SchemaDiffer.diff(old, now, null))));
+        assertEquals("KindIndex,CREATE INDEX KindIndex ON Tag(kind);", indexes(old));
+        assertEquals(0, SchemaDiffer.diff(old, now, null).size());
+    }
+
     @Test
     public void textThatIsNotEncodedChangesParsesToNull() {
         assertNull(ChangeSqlParser.parse("not gzip"));
